The native-ad adapter translates the SDK material into the mediation model using bare numbers and string literals: material type 2, action types 1 and 2, image modes 3 and -1, interaction types 3, 4 and -1, and the map keys "ad_logo_url" and "download_package_name". The comments have to restate what each number means, and the action-type mapping is a chain of if/else tests on one value. The mapping should be readable without those comments, with each code named once. The values handed to the mediation layer must not change.

The constructor copies the SDK material into the mediation fields, and two of those copies are code translations. When `getMaterialType()` is 2, the image mode becomes 3 and the image URL list is passed on. Any other material type gives image mode -1. The action type from `getAdActionType()` is read into a local and tested with `if (actionType == 1)`, then `else if (actionType == 2)`, then a final `else`. These give interaction types 3, 4 and -1, and only the download branch builds a `MediationNativeAdAppInfo`. Two more values are bare literals: the extra-info key "ad_logo_url" and the app-info extra key "download_package_name".

None of this is wrong, but every number is meaningful only through the comment above it. Both comments spell the mapping out as "type 2 maps to image mode 3" and "action type 1 maps to interaction type 3". That is a sign the code does not say what it means. Some numbers also mean different things in different places: 2 is a material type in one spot and an action type in another, and 3 is both an image mode and an interaction type. A reader cannot tell which domain a literal belongs to without tracing the setter it is passed to.

I want to give every code a name once, at the top of the class, and split the names into two groups. The first group is the codes the SDK material delivers: a material type and two action types. The second is the codes the mediation native-ad model expects: two image modes and three interaction types. The two map keys get string constants too. They are the names the mediation layer probably reads these entries under, and they should not be spelled out inline where a typo would go unnoticed.

For the names I use what the codes most probably stand for. Action type 2 builds app info with a package name, so it is the download action. Action type 1 is the other route, probably a landing page. Interaction types 3 and 4 go with those, and -1 is the unknown case for both image mode and interaction type. Image mode 3 is paired with an image list, so I call it the large-image mode. These names still have to be checked against the mediation documentation. Only the names depend on that reading, not the values.

The constants are private, so no other class can come to rely on them. The one caller builds the ad through the public constructor with a `DMNativeAd` and a bidding flag, and that signature stays untouched. I considered using constants from the mediation library itself. I would rather not rely on library names this class does not already call, so the constants live here with their current values.

For the action type I replace the if/else chain with a `switch` on `nativeResponse.getAdActionType()`. It has cases for the two named action types and a `default` for everything else, and the local `actionType` becomes unnecessary. Every branch of the chain tests one int against constants, which is what a switch is for. The `default` branch also makes the "any other value" case explicit, where before it sat in a trailing `else`. Each case ends in `break` so nothing falls through. The download case keeps its body in braces, so the `appInfo` and `map` locals stay scoped to that case.

The material-type test stays an `if`, because it has only two outcomes. It now compares against the named material type and sets one of two named image modes. The two comments that restated the numbers describe the mapping in words instead. The comment on the logo key and the one on the package-name key now refer to the constants, and the logo comment still says the value is stored even when it is null.

Nothing observable changes. Take a material with type 2 and action type 2. Today that gives image mode 3 with the image list, interaction type 4, and app info whose extra map holds the package name under "download_package_name". Afterwards the named constants resolve to exactly 3, 4 and that same key. The calls run in the same order: interaction type first, then the app info is built and set. Now take a material with type 1 and action type 0. Today that gives image mode -1, interaction type -1 and no app info. Afterwards the switch reaches `default` and sets the unknown interaction type, still -1, and the `else` of the material test sets the unknown image mode, still -1.

The other edge cases behave as before. A null material still skips the whole block. A null ad source still falls back to the app name, and I leave that part alone. Action type 1 still builds no app info. The compile-time `static final int` constants are valid case labels, so the switch compiles. Two labels with the same value would be a compile error, which the two distinct action codes avoid.

A test should pin down the mapping table as it is today. It should check material types 1 and 2 against image modes -1 and 3, with the image list set only for 2. It should check action types 0, 1 and 2 against interaction types -1, 3 and 4, and that app info exists only for 2. It should also assert the literal keys "ad_logo_url" and "download_package_name", so a later rename of a constant cannot quietly change what the mediation layer reads.

@@ -27,6 +27,22 @@
  */
 public class GMFeedNativeAd extends MediationCustomNativeAd {
 
+    // Codes delivered by the SDK material.
+    private static final int MATERIAL_TYPE_IMAGE = 2;
+    private static final int ACTION_TYPE_LANDING_PAGE = 1;
+    private static final int ACTION_TYPE_DOWNLOAD = 2;
+
+    // Image and interaction codes expected by the mediation native-ad model.
+    private static final int IMAGE_MODE_LARGE_IMAGE = 3;
+    private static final int IMAGE_MODE_UNKNOWN = -1;
+    private static final int INTERACTION_TYPE_LANDING_PAGE = 3;
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    private static final int INTERACTION_TYPE_UNKNOWN = -1;
+
+    // Keys under which extra values are handed to the mediation layer.
+    private static final String KEY_AD_LOGO_URL = "ad_logo_url";
+    private static final String KEY_DOWNLOAD_PACKAGE_NAME = "download_package_name";
+
     private DMNativeAd nativeAd;
 
     public GMFeedNativeAd(DMNativeAd nativeAd, boolean clientBidding) {
@@ -42,18 +58,18 @@
             setTitle(nativeResponse.getTitle());
             setDescription(nativeResponse.getDesc());
             setActionText(nativeResponse.getAdWords());
-            // Material type 2 maps to image mode 3 with the image URL list; any other type, e.g.
-            // 1, gets mode -1 and no images.
-            if (nativeResponse.getMaterialType() == 2) {
-                setAdImageMode(3);
+            // Image material maps to the large-image mode with the image URL list; any other
+            // material type gets the unknown mode and no images.
+            if (nativeResponse.getMaterialType() == MATERIAL_TYPE_IMAGE) {
+                setAdImageMode(IMAGE_MODE_LARGE_IMAGE);
                 setImageList(nativeResponse.getImgUrlList());
             } else {
-                setAdImageMode(-1);
+                setAdImageMode(IMAGE_MODE_UNKNOWN);
             }
 
             HashMap<String, Object> extraInfo = new HashMap<>();
-            // The logo URL is stored under "ad_logo_url" even when it is null.
-            extraInfo.put("ad_logo_url", nativeResponse.getAdLogoUrl());
+            // The logo URL is stored under KEY_AD_LOGO_URL even when it is null.
+            extraInfo.put(KEY_AD_LOGO_URL, nativeResponse.getAdLogoUrl());
             setMediaExtraInfo(extraInfo);
 
             // An empty or null ad source falls back to the app name.
@@ -63,30 +79,35 @@
                 setSource(nativeResponse.getAppName());
             }
 
-            int actionType = nativeResponse.getAdActionType();
-            // Action type 1 maps to interaction type 3, type 2 maps to 4 and also builds the app
-            // info below, and any other value gives -1 with no app info.
-            if (actionType == 1) {
-                setInteractionType(3);
-            } else if (actionType == 2) {
-                setInteractionType(4);
-                MediationNativeAdAppInfo appInfo = new MediationNativeAdAppInfo();
-                appInfo.setAppName(nativeResponse.getAppName());
-                appInfo.setVersionName(nativeResponse.getAppVersion());
-                appInfo.setAuthorName(nativeResponse.getAppDeveloper());
-                appInfo.setPackageSizeBytes(nativeResponse.getAppSize());
-                appInfo.setPrivacyAgreement(nativeResponse.getAppPrivacyUrl());
-                appInfo.setPermissionsUrl(nativeResponse.getAppPermissionUrl());
-                appInfo.setFunctionDescUrl(nativeResponse.getAppIntroductionUrl());
+            // The landing-page action maps to the landing-page interaction, the download action
+            // maps to the download interaction and also builds the app info, and any other value
+            // gives the unknown interaction with no app info.
+            switch (nativeResponse.getAdActionType()) {
+                case ACTION_TYPE_LANDING_PAGE:
+                    setInteractionType(INTERACTION_TYPE_LANDING_PAGE);
+                    break;
+                case ACTION_TYPE_DOWNLOAD: {
+                    setInteractionType(INTERACTION_TYPE_DOWNLOAD);
+                    MediationNativeAdAppInfo appInfo = new MediationNativeAdAppInfo();
+                    appInfo.setAppName(nativeResponse.getAppName());
+                    appInfo.setVersionName(nativeResponse.getAppVersion());
+                    appInfo.setAuthorName(nativeResponse.getAppDeveloper());
+                    appInfo.setPackageSizeBytes(nativeResponse.getAppSize());
+                    appInfo.setPrivacyAgreement(nativeResponse.getAppPrivacyUrl());
+                    appInfo.setPermissionsUrl(nativeResponse.getAppPermissionUrl());
+                    appInfo.setFunctionDescUrl(nativeResponse.getAppIntroductionUrl());
 
-                HashMap<String, Object> map = new HashMap<>();
-                // The package name travels in the app-info extra map under
-                // "download_package_name".
-                map.put("download_package_name", nativeResponse.getAppPackageName());
-                appInfo.setAppInfoExtra(map);
-                setNativeAdAppInfo(appInfo);
-            } else {
-                setInteractionType(-1);
+                    HashMap<String, Object> map = new HashMap<>();
+                    // The package name travels in the app-info extra map under
+                    // KEY_DOWNLOAD_PACKAGE_NAME.
+                    map.put(KEY_DOWNLOAD_PACKAGE_NAME, nativeResponse.getAppPackageName());
+                    appInfo.setAppInfoExtra(map);
+                    setNativeAdAppInfo(appInfo);
+                    break;
+                }
+                default:
+                    setInteractionType(INTERACTION_TYPE_UNKNOWN);
+                    break;
             }
         }
     }
